Opening the calendar event for a scheduled quote only works while that event still sits on the scheduled day. If the user has dragged the job to another day in their calendar app, nothing opens, and the stale entry has to be hunted down by hand. Look up to a week either side when the scheduled day has no usable match, and open the nearest one, taking the later day on a tie. A match on the scheduled day must still win. A matching event whose id is unusable should no longer end the search. A hopeless search should stay cheap.

The lookup in resolveMatchingEventId turns the schedule day into a LocalDate and builds a window from that day's local midnight to one millisecond before the next. It asks CalendarProvider for the appointments in that window and takes the first internal one whose JOB: title parses back to the quote id. If there is none, it returns null and tryOpenMatchingEventForRemoval returns false. The date is therefore a hard filter, although the quote id in the title is what really identifies the event. A calendar entry is easy to move by hand, and once it has moved by a single day this code cannot find it.

Take a quote scheduled for 2025-03-10 whose event now sits on 2025-03-12. Today only the 10th is queried, no title matches, and the caller gets false. With the new lines the 10th is still queried first and gives nothing. The span from 3 to 17 March then shows that a match exists, and the search walks outward through the 11th, the 9th and the 12th, where it finds the id and hands it to openPreferEditFirst. If the event is still on the 10th, the first query returns it and nothing else runs.

The simplest alternative is to widen the single query to the whole fortnight and keep taking the first hit. I reject that because the same quote can have more than one JOB: event, and the first one returned from a wide window could belong to another day even when the scheduled day has its own. Sorting the hits by distance would need a start time on the appointment. These lines use only isInternal, title and systemId, so I would be guessing at a field. Asking day by day gets the ordering from the windows themselves and needs only the fetch call already in use.

The cost of walking is the number of provider queries: fourteen neighbouring days on top of the first. Most of that would be wasted when the event has simply been deleted, which is probably a common case for this action. So after the scheduled day misses, one query covers the full span, and the walk starts only if that finds something. A search with no match costs two queries, and a successful walk usually stops early.

That span check makes the handling of systemId matter more. At present the first matching event is chosen and then its id is parsed, so a non-numeric id gives null even if another matching event follows. Under the span check, one such event could hide a perfectly good one elsewhere in the week. I therefore parse the ids of all matching events and take the first that is a number. This also changes the scheduled day itself: a second matching event there can now be opened when the first has an unusable id.

The window arithmetic moves into a helper that takes a first and a last day, both inclusive. It still goes through atStartOfDay in the system zone, so a span that crosses a clock change is covered whole, and passing the same day twice gives exactly the old window. The permission check still comes before any query. The file header and the KDoc both describe the lookup, so they have to mention the wider search. The wider reach stays tolerable because the event is only opened, with the editor preferred, and the user still decides whether to remove it.

Tests should pin the scheduled day winning over a neighbour, the 12th being found for the 10th, and the 12th beating the 8th when both match. They should also cover the edge: an event on the 17th is found and one starting on the 18th is not. A non-numeric id ahead of a numeric one should yield the numeric one. CalendarProvider is constructed inside the function, so such tests probably need a faked content provider underneath it.

@@ -1,7 +1,8 @@
 /*
  * Finds the device calendar event for a scheduled job quote and opens it, editor first, so the
- * user can remove it. resolveMatchingEventId limits a CalendarProvider query to one local day. It
- * then picks the first internal event whose JOB: title parses back to the quote id.
+ * user can remove it. resolveMatchingEventId looks for an internal event whose JOB: title parses
+ * back to the quote id, on the scheduled local day first. If that day has none, it takes the
+ * nearest match within MOVED_EVENT_SEARCH_DAYS, since the user may have moved the event.
  * tryOpenMatchingEventForRemoval hands that id to CalendarEventOpenIntent.openPreferEditFirst. A
  * missing input, a denied permission, a failed parse or no match gives false.
  */
@@ -18,6 +19,9 @@
 
 object JobCalendarOpenForQuote {
 
+    // How many days before and after the scheduled day a moved event is still looked for.
+    private const val MOVED_EVENT_SEARCH_DAYS = 7L
+
     private fun resolveMatchingEventId(context: Context, quoteId: String, scheduleDayIso: String?): Long? {
         // Only the first ten characters are parsed as a yyyy-MM-dd date, so any trailing time part
         // is ignored; shorter or unparsable values give null.
@@ -28,27 +32,42 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
+        val localDate = runCatching { LocalDate.parse(day.substring(0, 10)) }.getOrNull() ?: return null
+        val provider = CalendarProvider(context)
+        findEventId(provider, qid, localDate, localDate)?.let { return it }
+        // One query over the whole span settles the no-match case before going day by day.
+        val spanStart = localDate.minusDays(MOVED_EVENT_SEARCH_DAYS)
+        val spanEnd = localDate.plusDays(MOVED_EVENT_SEARCH_DAYS)
+        if (findEventId(provider, qid, spanStart, spanEnd) == null) return null
+        // Nearest day first; at equal distance the later day wins.
+        for (offset in 1L..MOVED_EVENT_SEARCH_DAYS) {
+            val later = localDate.plusDays(offset)
+            findEventId(provider, qid, later, later)?.let { return it }
+            val earlier = localDate.minusDays(offset)
+            findEventId(provider, qid, earlier, earlier)?.let { return it }
+        }
+        return null
+    }
+
+    private fun findEventId(provider: CalendarProvider, qid: String, firstDay: LocalDate, lastDay: LocalDate): Long? {
         val zone = ZoneId.systemDefault()
-        val localDate = runCatching { LocalDate.parse(day.substring(0, 10)) }.getOrNull() ?: return null
-        val startMillis = localDate.atStartOfDay(zone).toInstant().toEpochMilli()
-        // The window runs from local midnight to one millisecond before the next local midnight in
-        // the system zone, so a 23- or 25-hour day is still covered whole.
-        val endMillis = localDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1L
-        val provider = CalendarProvider(context)
+        val startMillis = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+        // The window runs from local midnight of firstDay to one millisecond before the local
+        // midnight after lastDay, so 23- or 25-hour days are still covered whole.
+        val endMillis = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1L
         val appts = provider.fetchDeviceAppointments(startMillis, endMillis)
-        // If several events that day carry the same quote id, only the first returned is used.
-        val match = appts.firstOrNull {
+        // If several events in the window carry the same quote id, the first usable one is taken.
+        return appts.filter {
             it.isInternal &&
                 it.title.trim().startsWith("JOB:") &&
                 JobScheduleRules.parseQuoteIdFromJobTitle(it.title.trim()) == qid
-        } ?: return null
-        // systemId is text, so a non-numeric value gives null and nothing is opened.
-        return match.systemId.trim().toLongOrNull()
+            // systemId is text, so an event with a non-numeric value is passed over.
+        }.mapNotNull { it.systemId.trim().toLongOrNull() }.firstOrNull()
     }
 
     /**
-     * When a schedule day and quote id match an internal JOB event on the device, open that event
-     * in Calendar, preferring EDIT over VIEW.
+     * When the quote id matches an internal JOB event on the schedule day, or failing that within a
+     * week of it, open the nearest such event in Calendar, preferring EDIT over VIEW.
      *
      * @return true if an activity was started.
      */
